When a pop-up shows several ads in a banner, tapping one opens the right page, but the click statistics still carry the pop-up's general link and image. Report the tapped ad's own link and image, so clicks can be attributed to the right ad.

On the banner path, the listener passed to setOnBannerListener copies only the tapped item's jumpLink into actionUrl and then calls coverClick(position). It touches neither actionUrlTrace nor imageUrl. The comment on actionUrlTrace states the result outright: on the banner path the field keeps the language-level URL, so traceEventReal does not get the tapped item's link. imageUrl is stale in the same way, and coverClick probably sends it with the ad event. Navigation works because it depends on actionUrl, so the mistake shows only in the statistics.

Suppose the language-level link is "main" with image "main.png", and the user taps an item whose jumpLink is "promoB" and whose popImage is "b.png". Today actionUrl becomes "promoB", while actionUrlTrace stays "main" and imageUrl stays "main.png", so the click is credited to the wrong ad. With the listener setting all three fields, coverClick starts with "promoB", "promoB" and "b.png". If the tapped item's link happens to equal the language-level one, the traced link is the same as before and only the image can differ.

I set the fields in the listener because that is where the tapped item is known. Reading actionUrl inside coverClick at trace time looks simpler, but coverClick stores the link returned from AdsContentBean.submit in actionUrl, so the trace could receive a rewritten link. actionUrlTrace exists to avoid that, so it has to be assigned before coverClick runs. Passing the item to coverClick would also work, but coverClick takes only a position and should keep serving callers that have no tapped item.

Closing the banner without tapping an item still reports the language-level values, since no item has been chosen. After a tap, the close listener would see the tapped item's image as well as its link, so its comment needs to mention both, and the comment on actionUrlTrace has to describe the new rule. A test should use a banner whose items have links and images that differ from the language-level ones, tap the second page, and check that both the ad event and the trace carry that item's values. It should also check that the traced link is the item's jumpLink even when submit returns a different link.

@@ -76,9 +76,9 @@
      */
     var actionUrl = ""
     /**
-     * Unlike actionUrl, this is not replaced by coverClick, so traceEventReal gets the link chosen
-     * in onCreate; on the banner path it keeps the language-level URL, not the tapped item's
-     * jumpLink.
+     * Unlike actionUrl, this is not replaced by coverClick, so traceEventReal gets the link as it
+     * was before submit: the one chosen in onCreate for the single cover, or the tapped item's
+     * jumpLink on the banner path.
      */
     var actionUrlTrace = "" //用于跟踪广告点击源
     var param_business = AdsBean.businessLine_sa
@@ -131,7 +131,7 @@
             }
         }
         // Records a close action with whatever image and link were chosen so far, which on the
-        // banner path may be the last tapped item's link.
+        // banner path may be the last tapped item's image and link.
         igvClose.setOnClickListener {
             dismiss()
             AdsContentBean.submit(
@@ -215,7 +215,13 @@
             banner.setAdapter(
                 PopupBannerAdapter(mLottieUtils!!, mContext, list)
             ).setOnBannerListener { data, position ->
-                actionUrl = (data as ImageAndLinkInfoBean).jumpLink
+                // The statistics in coverClick must describe the tapped page, so its image and
+                // link replace the language-level values. actionUrlTrace is set here because
+                // coverClick overwrites actionUrl.
+                val item = data as ImageAndLinkInfoBean
+                imageUrl = item.popImage
+                actionUrl = item.jumpLink
+                actionUrlTrace = actionUrl
                 coverClick(position)
             }
         } else {
